The superclass search in TypeUtils gives up with "typeArgument is not a Class" as soon as it meets a type argument that is itself generic. A class extending Base<List<String>, Integer> can therefore be searched neither for List nor for Number, although both answers are plain from the declaration. Generic arguments, and arrays of them, should be matched by their raw class, so such a lookup returns List.class or Integer.class. Type variables should still be rejected with the same exception, and plain class arguments should behave as they do now.

The loop over getActualTypeArguments accepts only arguments that are already Class objects. Anything else raises an IllegalStateException before the isAssignableFrom test is reached. Reflection hands back a Class for String or Integer, but a ParameterizedType for List<String> and a GenericArrayType for List<String>[]. So an ordinary declaration with a generic argument stops the whole search, even when that argument is exactly the one wanted, or when it has nothing to do with the wanted class and a later argument would match.

The method promises a Class<? extends T>, so the natural meaning of a match on a generic argument is its raw class. I turn each argument into a class first and leave the assignability test and the return as they are. For a ParameterizedType that is getRawType. For a generic array I work out the class of the component and take the class of an empty array of it, because reflection offers no direct raw type for a GenericArrayType. The step is recursive, so List<String>[][] comes out as List[][] without a special case.

I considered simply skipping every argument that is not a Class. That would let a later Integer be found, but a search for List over Base<List<String>> would pass over the right answer and probably end in null, which is harder to notice than an exception. Returning the full Type would keep the String inside List<String>, but it would change the return type for every caller. A caller who asks for a Class can only use the raw one anyway.

Type variables are different. A bare T names no concrete class at that point, and using its bound would often produce Object, which matches nothing except a search for Object itself and tells the caller little. I keep the exception for them, with the same message, and an array such as T[] ends in the same exception because its component is T. This also means that a search which now gets past a generic argument can still throw further up, if the climb described in the header reaches a superclass that forwards a type variable.

Take a class that extends Base<List<String>, Integer> and a search for Number.class. Today the first argument is a ParameterizedType, so the call throws and Integer is never examined. With the new step the first argument becomes List.class, Number is not assignable from it, the loop goes on, and Integer.class is returned. With Collection.class as the target, the same declaration throws today and gives List.class afterwards, since Collection is assignable from List.

For Base<String, Integer> nothing moves: both arguments are already Class objects, the new step returns them untouched, String is skipped and Integer.class comes back as before. Declaration order still decides between several matches, though generic arguments now take part in it. The comment above the loop says that any non-Class argument throws, which stops being true, so it has to be reworded, and the header should mention the raw class comparison. The array handling needs two more imports from java.lang.reflect.

Tests should pin down a match on the generic argument itself, a match on a later argument after a generic one, and an array case where List<String>[] yields List[].class. They should also check that a type variable and an array of one still throw IllegalStateException with the present text. One case with only plain class arguments is worth keeping next to these, to show that the order and the result there are untouched.

@@ -3,9 +3,13 @@
  * one of its subtypes. The Class entry point starts at the delegate's generic superclass. The Type
  * overload checks a parameterized type's arguments, then climbs through its raw type and further
  * superclasses. The search stops when an argument matches, or it ends at Object with null.
+ * An argument that is itself generic, such as List<String> or List<String>[], is compared and
+ * returned as its raw class.
  */
 package com.bridatix.xxmily.utils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -30,14 +34,12 @@
     public static  <T> Class<? extends T> findParameterizedClass(Type actualSuperClass, Class<T> parameterizedClass){
         if(actualSuperClass instanceof ParameterizedType){
             final ParameterizedType parameterizedType = (ParameterizedType) actualSuperClass;
-            // Arguments are checked in declaration order, and any non-Class argument throws even
-            // when a later one would match. For example, with Base<String, Integer> and
-            // Number.class, String is skipped and Integer.class is returned.
+            // Arguments are checked in declaration order by their raw class. A type variable, or
+            // an array of one, throws even when a later argument would match. For example, with
+            // Base<List<String>, Integer> and Number.class, List is skipped and Integer.class is
+            // returned.
             for(Type x : parameterizedType.getActualTypeArguments()){
-                if(!(x instanceof Class<?>)){
-                    throw new IllegalStateException("typeArgument is not a Class");
-                }
-                final Class<?> typeArgument = (Class<?>) x;
+                final Class<?> typeArgument = toRawClass(x);
                 if(parameterizedClass.isAssignableFrom(typeArgument)){
                     return (Class<? extends T>) typeArgument;
                 }
@@ -57,4 +59,19 @@
             throw new IllegalStateException("type is not ParameterizedType or Class!");
         }
     }
+
+    // Gives List for List<String> and List[] for List<String>[]. A plain class is returned as it
+    // is. Type variables and wildcards name no concrete class and throw.
+    private static Class<?> toRawClass(Type type){
+        if(type instanceof Class<?>){
+            return (Class<?>) type;
+        }else if(type instanceof ParameterizedType){
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }else if(type instanceof GenericArrayType){
+            final Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(toRawClass(componentType), 0).getClass();
+        }else{
+            throw new IllegalStateException("typeArgument is not a Class");
+        }
+    }
 }
